The attribute wizard test recreates the screen only once, on the second category, and then just taps forward. Nothing checks that a screen recreated on the first category still shows the chosen style and its options. Nothing checks that Back still works after recreation, which is when the wizard most easily loses track of the category it came from. We want coverage where Back after a rotation steps back inside the wizard instead of closing it, and the stored picks still come out right. The menu walk that leads into the wizard should not be copied into each new case.

The single test walks the whole flow in one go. It opens `MensStyle` and checks that Hair and Facial are listed, taps Hair, checks for Hair Colour and Hair Spa, taps Hair Colour and takes the started Intent. It asserts that the Intent names `ServicesList`, builds the wizard from it through an `ActivityController`, and then works through the categories. Back is exercised once, before any recreation: Brown is picked, `onBackPressed` returns to Brown and Burgundy, Burgundy is picked. Then `controller.recreate()` runs while the second category is showing, and the test only checks that Short and Long are still shown before tapping Long and reading the preferences.

That leaves two gaps in what the header comment promises. First, recreation is only tried on the second step, so a wizard that rebuilds itself on the first category is not covered. That is also the only point where the selected style's name in `tv_Sel_Style` has to survive a new instance before any pick has been made. Second, and more important, Back is never pressed after a recreation. Keeping the current category across `recreate()` is one thing. Keeping the categories behind it, so Back can step to them, is separate state. A wizard could store only the current index in its saved state and lose the history. Then Back on the recreated instance would fall through to the default behaviour and finish the activity. The present test would still pass.

I want a second test method for exactly that path. Copying the seven menu lines into it would be awkward, so I move them into a private helper that returns the Intent the menu started. The helper keeps every assertion it had: the two `shows` checks on the menu, both taps, and the check that the component is `ServicesList`. It returns the Intent rather than a built controller because the existing test still reads `wizard.getStringExtra("intServicePic")` afterwards. Returning the Intent keeps that check exactly where it is, and each test builds its own controller with `Robolectric.buildActivity(ServicesList.class, wizard).setup()` as today.

I considered just extending the existing test with another `recreate()` and a Back press near its end. That would make one already long method carry two concerns, and a failure would not say which promise broke. A separate method named after the behaviour is clearer. It also gets a fresh check-in from the `@Before` method, so the preferences it reads at the end come only from its own picks.

The new test goes like this. It opens the wizard, recreates it immediately, and asserts that `tv_Sel_Style` still reads "Hair Colour" and that Brown and Burgundy are still shown. It taps Burgundy, sees Short and Long, and recreates again. On that new instance it calls `onBackPressed`. It asserts with `assertFalse(list.isFinishing())` that the activity did not start finishing, and that Brown and Burgundy are back. `isFinishing` is plain Activity API, and the extra assertion makes the failure obvious in the case I worry about: a lost history would turn Back into `finish()`, and `shows` alone would then fail less clearly. This needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

To finish the flow, the test picks Burgundy again and then Long, and checks that `MultipleSelected_Attribute_two` is started. I deliberately repeat the Burgundy and Long combination instead of trying Brown and Short. The only stored values I can state from this file are for that combination. `Attribute_ServiceID` is "31" and `ServiceID_detailed_Attribute` is `[{"6":"62","7":"72"}]`. Attribute IDs for other options, and especially the variant ID for another combination, would be guesses. Repeating the known pair still proves the point: the preferences reflect the picks made after the Back on a recreated instance.

As an example, take the sequence recreate, Burgundy, recreate, Back. If the wizard keeps only its current step, the current lines pass untouched, because no such sequence runs. With the new method, the Back on the second recreated instance either finishes the activity or leaves Short and Long on screen, and the test fails at `isFinishing` or at the following `shows`. If the wizard keeps its history, the test reaches Long and reads "31" and the 6/62, 7/72 map, the same values as the first test.

The existing test does not change in meaning. Its first lines become one call to the helper, which runs the same assertions in the same order, and everything after `Intent wizard` stays as it is. No check is dropped or loosened. The file header says recreating the activity keeps the current step. I extend that sentence to say it also keeps the categories behind it, so Back still works afterwards. I also update the class Javadoc so it mentions Back after recreation, since both comments would otherwise undersell what is now pinned down.

I keep the helper private and leave the test class's public surface alone apart from the new `@Test` method. `MensStyleTest`'s static helpers are used exactly as before: `open`, `shows` and `tap` are called with the same arguments. Nothing else in the program refers to this test class.

@@ -2,7 +2,8 @@
  * Walks a female check-in from the MensStyle menu into the ServicesList attribute wizard: tapping
  * Hair and then Hair Colour starts the wizard, which shows the chosen style's name and picture and
  * then offers one attribute category at a time. Back returns to the previous category, and
- * recreating the activity keeps the current step. The last pick starts
+ * recreating the activity keeps the current step and the categories behind it, so Back still
+ * works on the recreated screen. The last pick starts
  * MultipleSelected_Attribute_two and leaves the chosen variant and its attributes in preferences.
  */
 package com.peldatix.digitalmenu_salondemo;
@@ -24,10 +25,11 @@
 import static com.peldatix.digitalmenu_salondemo.MensStyleTest.shows;
 import static com.peldatix.digitalmenu_salondemo.MensStyleTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The attribute wizard as the menu opens it: one attribute per category, Back steps back, a recreated screen keeps its step, then the service detail. */
+/** The attribute wizard as the menu opens it: one attribute per category, Back steps back, a recreated screen keeps its step and its way back, then the service detail. */
 @RunWith(RobolectricTestRunner.class)
 public class ServicesListTest {
 
@@ -42,8 +44,11 @@
         prefs = MensStyleTest.checkIn("F");
     }
 
-    @Test
-    public void picksOneAttributePerCategoryThenOpensDetailOfThatVariant() {
+    /**
+     * Opens the menu, goes through Hair and Hair Colour and returns the Intent the menu started
+     * for the wizard, after checking that it names ServicesList.
+     */
+    private Intent openWizardFromMenu() {
         MensStyle menu = MensStyleTest.open(MensStyle.class);
         assertTrue(shows(menu, "Hair", "Facial"));
         tap(menu, "Hair");
@@ -51,6 +56,12 @@
         tap(menu, "Hair Colour");
         Intent wizard = shadowOf(menu).getNextStartedActivity();
         assertEquals(ServicesList.class.getName(), wizard.getComponent().getClassName());
+        return wizard;
+    }
+
+    @Test
+    public void picksOneAttributePerCategoryThenOpensDetailOfThatVariant() {
+        Intent wizard = openWizardFromMenu();
         // The wizard is built from the menu's own Intent through a controller, so the test can
         // later recreate it.
         ActivityController<ServicesList> controller = Robolectric.buildActivity(ServicesList.class, wizard).setup();
@@ -84,4 +95,31 @@
         assertEquals("31", prefs.getString("Attribute_ServiceID", ""));
         assertEquals("[{\"6\":\"62\",\"7\":\"72\"}]", prefs.getString("ServiceID_detailed_Attribute", ""));
     }
+
+    @Test
+    public void recreatedWizardKeepsTheWayBackToEarlierCategories() {
+        Intent wizard = openWizardFromMenu();
+        ActivityController<ServicesList> controller = Robolectric.buildActivity(ServicesList.class, wizard).setup();
+        // Recreating on the first category keeps it, with the chosen style's name still shown.
+        ServicesList list = controller.recreate().get();
+        assertEquals("Hair Colour", ((TextView) list.findViewById(R.id.tv_Sel_Style)).getText().toString());
+        assertTrue(shows(list, "Brown", "Burgundy"));
+        tap(list, "Burgundy");
+        assertTrue(shows(list, "Short", "Long"));
+        // The recreated instance must also remember the category it came from, so Back steps back
+        // instead of finishing the wizard.
+        list = controller.recreate().get();
+        list.onBackPressed();
+        assertFalse(list.isFinishing());
+        assertTrue(shows(list, "Brown", "Burgundy"));
+        tap(list, "Burgundy");
+        assertTrue(shows(list, "Short", "Long"));
+        tap(list, "Long");
+
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(MultipleSelected_Attribute_two.class.getName(), detail.getComponent().getClassName());
+        // The picks made after Back on the recreated screen are the ones stored.
+        assertEquals("31", prefs.getString("Attribute_ServiceID", ""));
+        assertEquals("[{\"6\":\"62\",\"7\":\"72\"}]", prefs.getString("ServiceID_detailed_Attribute", ""));
+    }
 }
